A model that already has a modal dialog, a progress message or an alert when the UI platform is attached shows none of them. The platform only catches up at the model's next change of that state. Attaching the platform should show everything the model currently holds, not just the frame.

Today `setUiPlatform` does several things in order. It hands the platform to the model and shows the model's current frame if there is one. Then it registers the controller with `setView(this)`. Before that point the listener callbacks cannot have reached this controller. The dialog, progress and alert state are only pushed to the platform from `dialogStateChanged`, `progressStateChanged` and `alertIndicatorStateChanged`. So any of that state set up earlier stays invisible until the model changes it again. For example, if the model already reports a progress message of "Loading", `lastProgressMessageIfAny` is still null and the indicator stays hidden. Under the new lines, `progressStateChanged` sees "Loading" differ from null, records it and calls `setIsVisible("Loading")`.

The simplest correct sync is to reuse the three callbacks right after `setView`. They already hold all the platform-specific ordering rules, so I don't want to duplicate that logic in `setUiPlatform`. The dialog goes before the progress indicator on purpose. If a dialog is open and the platform's progress bar obscures dialogs, `progressStateChanged` then hides and re-shows that dialog above the indicator, exactly as it does at runtime.

There is one edge case: a repeated `setUiPlatform` call, which already logs a warning and replaces the platform. `dialogStateChanged` disposes `lastDialogIfAny` before asking the model again, so calling it blindly would dispose a dialog that is still current. I therefore only call it when no dialog has been recorded yet. The progress callback is naturally a no-op on a repeat call when the message has not changed. When the model holds nothing, the dialog stays null, progress compares null with null and does nothing, and the alert callback passes `false` to the platform.

Callers will notice one thing: the platform now receives an `updateAlertIndicatorStatus` call during setup, and possibly `showDialog` and progress visibility calls too. The header comment describing the order of `setUiPlatform` has to say this. A test should attach a platform to a model that already has a dialog and a progress message, then check that the dialog is shown before the indicator is made visible. A second test should check that a model with no state produces no dialog or progress calls.

@@ -2,7 +2,8 @@
  * Links a ModalFrameUaAppUiModel to a UI platform: it forwards user input to the model, and as the
  * model's listener it puts the current frame, the modal dialog, the progress indicator and the
  * alert indicator on the platform. setUiPlatform has to run first; it hands the platform to the
- * model, shows any frame already current and only then registers itself as the model's view.
+ * model, shows any frame already current, registers itself as the model's view and then puts
+ * any alert, dialog or progress message the model already holds on the platform.
  * Showing frames and creating widget frames are left to subclasses. Dialog and progress updates
  * are ordered around platform properties that say which layers obscure which, so a dialog or
  * progress indicator is raised again above a newly shown frame.
@@ -96,8 +97,17 @@
             showFrame(this.lastShownFrameIfAny, currentFrameIfAny, 0);
         }
         this.lastShownFrameIfAny = currentFrameIfAny;
-        // Finally, announce that we are ready to listen to changes.
+        // Announce that we are ready to listen to changes.
         this.appUiModel.setView(this);
+        // The model may already hold an alert, a dialog or a progress message from before the
+        // platform was set; put them on the platform now instead of waiting for the next change.
+        // The dialog goes first so progressStateChanged can raise it above the indicator if needed.
+        alertIndicatorStateChanged();
+        if (this.lastDialogIfAny == null) {
+            // Skipped on a repeated call, so a dialog already shown is not disposed.
+            dialogStateChanged();
+        }
+        progressStateChanged();
     }
 
 
